The services list postpones its enter transition until its services arrive, but it writes nothing to the log about this. When the screen stays hidden or appears late, nobody can tell whether no list was delivered, whether a list came but was never drawn, or whether loading was merely slow. Please make the log show each services request and refresh, each delivered list with its size, and how long the transition was held. Leaving the screen while the transition is still held should stand out as a warning that says which case applied. What the screen does must stay the same.

When the view is created, the fragment calls postponeEnterTransition() with no timeout. The only call in these lines that releases it is startPostponedEnterTransition(), which runs in a doOnPreDraw callback inside onDataLoaded. So the visibility of the screen depends on two later events: a list has to reach onDataLoaded, and a pre-draw has to follow it. If either one does not happen, the transition stays postponed, and the present lines leave no trace of that.

The likeliest way to get stuck is a load that never produces a list. The view observes categorizedContents through resourceObserver, and I expect that observer to call onDataLoaded only for successful results, although that still has to be checked in the base class. I do not want to change when the transition is released here, because resuming it on failure would be a behaviour change that deserves its own decision. What is needed first is evidence of how often this happens and in which form.

I considered simply logging at the start of each method. That would show the calls, but the reader of the log would have to notice a missing line to recognise a stuck transition, and a missing line is easy to overlook. Instead I keep two small pieces of state: the time at which the transition was postponed, and the size of the last list delivered to the current view. With these, onDestroyView can report the stuck case directly. The time comes from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot distort the duration.

Take a view that receives 12 items and reaches its pre-draw 340 ms after the postponement. Today the adapter gets the items, the transition starts, and the log stays empty. With the new lines the log has "Delivered 12 items, enter transition postponed: true" and then "Enter transition resumed after 340 ms". Now take a view that is destroyed after 5000 ms without any delivery. Today that is silent as well. Afterwards there is a warning: "View destroyed with enter transition still postponed after 5000 ms, no list delivered". Had 12 items arrived without a pre-draw, the warning would end in "12 items delivered but not drawn".

Repeated deliveries need care, because a refresh probably leads to onDataLoaded again while the same view is alive. The callback still calls startPostponedEnterTransition() every time, exactly as now, but the resume message depends on transitionPostponedAt, which is cleared after the first release. A later list therefore logs its size with "postponed: false" and no second resume time. The size is logged on delivery and not in the callback, so two lists arriving before one draw are each reported with their own count. An empty list counts as a delivery of 0 items, which is different from no delivery at all; that is why the count is nullable.

A fragment instance can outlive its view and create another one, so both values are set afresh in onViewCreated, and onDestroyView clears the time. The warning is written before super.onDestroyView(), and it uses only these two fields, so it does not depend on the view or its binding. Leaving quickly during a normal slow load also produces the warning. I accept that, since the duration lets a reader separate an impatient user from a screen that hung.

The request is logged with the same boolean that is passed to requestServicesIfEmpty. I put savedInstanceState == null into a local called reload, so the logged value and the argument cannot drift apart. The message says what was asked for and does not claim that a load started, because the view model decides that. onRefresh gets one line too, which helps to connect a later delivery with its trigger. No service names or contents go into the log, only counts, durations and flags.

Callers need no change: an existing test looks up ServicesListFragment and finds its recycler_view, and neither the class name nor the view is affected. A test should pin down three things: a normal delivery logs one resume message and no warning on destruction, a second delivery adds no further resume message, and destroying the view before any delivery logs the warning with "no list delivered". If the tests run on plain JVM stubs, android.util.Log would need a shadow or mock, so that still has to be checked.

@@ -9,6 +9,8 @@
 package com.ixretec.ixretec.ui.services
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,15 @@
      */
     private val viewModel: ServicesViewModel by hiltNavGraphViewModels(R.id.nav_main)
 
+    /**
+     * Elapsed realtime at which the enter transition was postponed, or null when none is pending.
+     * Used for diagnostics only.
+     */
+    private var transitionPostponedAt: Long? = null
+
+    /** Size of the last list delivered to the current view, or null before the first delivery. */
+    private var deliveredItemCount: Int? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentSectionServicesBinding.inflate(inflater)
 
@@ -59,25 +70,54 @@
 
     override fun onDataLoaded(items: List<ContentComparable>) {
         items?.also { adapter.setItems(it) }
+        deliveredItemCount = items.size
+        Log.d(TAG, "Delivered ${items.size} items, enter transition postponed: ${transitionPostponedAt != null}")
         // Resumes the transition postponed in onViewCreated only after the new items have been
         // laid out, so shared elements can find their targets.
-        requireView().doOnPreDraw { startPostponedEnterTransition() }
+        requireView().doOnPreDraw {
+            startPostponedEnterTransition()
+            // Only the first delivery to a view releases a transition; later ones log nothing here.
+            transitionPostponedAt?.let { postponedAt ->
+                Log.d(TAG, "Enter transition resumed after ${SystemClock.elapsedRealtime() - postponedAt} ms")
+            }
+            transitionPostponedAt = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(viewBinding.appbar.toolbar)
         postponeEnterTransition()
+        transitionPostponedAt = SystemClock.elapsedRealtime()
+        deliveredItemCount = null
         // The decoration reads header positions from the same adapter the list uses.
         recyclerView.addItemDecoration(StickyHeaderDecoration(recyclerView, adapter))
         // A fresh creation (no saved state) requests a reload. After recreation a load with reload
         // false is requested only if the ViewModel still has no data.
-        viewModel.requestServicesIfEmpty(savedInstanceState == null)
+        val reload = savedInstanceState == null
+        Log.d(TAG, "Requesting services if empty, reload: $reload")
+        viewModel.requestServicesIfEmpty(reload)
         viewModel.categorizedContents.observe(viewLifecycleOwner, resourceObserver)
     }
 
     override fun onRefresh() {
+        Log.d(TAG, "Refresh requested")
         viewModel.refresh()
     }
 
+    override fun onDestroyView() {
+        // A transition that is still postponed here means that this view was never revealed.
+        transitionPostponedAt?.let { postponedAt ->
+            val waited = SystemClock.elapsedRealtime() - postponedAt
+            val state = deliveredItemCount?.let { "$it items delivered but not drawn" } ?: "no list delivered"
+            Log.w(TAG, "View destroyed with enter transition still postponed after $waited ms, $state")
+        }
+        transitionPostponedAt = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val TAG = "ServicesListFragment"
+    }
+
 }
